The guide callback can receive the wrong rows. It fires on every bind of position 2 with whatever was last recorded for position 1, which may be null, or a view since reused for another conversation, as when the user scrolls back up. The guide then points at nothing or at the wrong row. Each bind of position 2 should lead to at most one call, made only once the real rows at positions 1 and 2 are both in place, in either order. A callback registered after those rows are bound should get them immediately. Recorded views reused elsewhere should read as null.

At the end of convertView the helper looks at the adapter position of the row it has just bound. At position 1 it stores the item view in firstItemView and does nothing more. At position 2 it stores secondItemView and, if guideCallback is set, immediately passes both fields on. So the second row alone decides when the callback runs, and the first row is taken on trust.

That trust holds only when rows are bound from top to bottom and the first view has not been reused since. The existing comment already admits one failure: if position 2 is bound before position 1 ever was, the first argument is null. The other failure is quieter. A RecyclerView reuses item views, so the view stored for position 1 can later display a completely different conversation, and nothing in the class ever takes it out of firstItemView.

Scrolling shows it well. Say view A is bound at position 1 and view B at position 2, then the user scrolls down and A is bound again at position 9. On the way back up, position 2 comes into range before position 1, and view D is bound there. Today the callback receives A and D at that moment, although A belongs to row 9 or is waiting to be reused. When view C is then bound at position 1, it is stored but nobody is told.

With the new behaviour, binding A at position 9 clears the first record. Binding D at position 2 records it and marks a callback as owed, but the first row is absent, so nothing is called. Binding C at position 1 completes the pair and the callback receives C and D. In the plain case, V1 bound at position 1 and then V2 at position 2, the callback receives V1 and V2 during the bind of position 2, exactly as it does now.

The smallest fix would be to skip the call when firstItemView is null. I reject it because it covers only the null case, leaves the reused view in place, and loses the guide whenever position 2 comes first, since a later bind of position 1 would still trigger nothing. Calling on every bind of either position is no better: refreshing position 1 alone would then produce calls that do not happen today.

So I keep position 2 as the trigger and separate the request from the delivery. A bind of position 2 sets guidePending, and deliverGuideViews clears it when it makes the call. Several binds of position 2 before the pair is complete collapse into one call, which is what a guide wants. Once the pair is in place, every new bind of position 2 still leads to a call, so a caller that relies on being told again after a refresh keeps that.

Knowing whether a recorded row is still where it was needs more than the View, because the view does not carry its adapter position. I therefore keep the two BaseViewHolder objects next to the public view fields and ask each for getAdapterPosition at the time of delivery. This also covers rows that move without being bound again, for instance when an item is inserted above them, and holders that have been detached from the list and report no position. Clearing on rebind alone would miss both.

The check on delivery and the clearing on rebind do different jobs. The first protects the callback. The second keeps firstItemView and secondItemView honest, because they are public and other code may read them directly. They become null when their holder is bound at another position. A reader that assumes they stay non-null after the first bind would notice, so any direct use elsewhere still has to be checked. A holder bound again at its own position keeps its record throughout.

There is one deliberate cost. If rows shift so that the row now at position 1 was never bound there, a fresh bind of position 2 produces no call until position 1 is bound too. Today the callback would run with the shifted row as its first view. Waiting seems right to me: a guide that appears a little later does less harm than one anchored to the wrong conversation.

Registration needs the same care. If the rows are bound while guideCallback is null, the request is still owed, and it would be odd for it to wait for some unrelated bind. setGetGuideView therefore tries the delivery itself, which means the callback can run before the setter returns. Replacing a callback after the pair has been delivered triggers nothing, since no request is pending. Passing null is harmless, because delivery stops when there is no callback. I clear guidePending before the call, so a callback that registers another one from inside itself does not set off a second delivery of the same pair.

The visible surface stays compatible. GetGuideView keeps its signature, the public fields keep their names and types, and the argument order is unchanged. ConversationFragment creates the helper as an anonymous subclass and reads isClick, and ConversationItemHolders also checks isClick when binding; none of that depends on the guide state. The class comment and the comment above the position check both describe the old rule, so they have to be rewritten with it.

A test should pin the order of binds above all. Position 1 then 2 gives one call with both views, and 2 then 1 also gives one call, made on the second bind, with neither argument null. Rebinding the first holder at position 9 must leave firstItemView null, and a following bind of position 2 must stay silent until position 1 returns. Two more cases are worth having: a bind of position 1 alone after a delivery makes no call, and a callback registered after both rows are bound is called once, straight away.

@@ -1,9 +1,10 @@
 /*
  * An abstract list helper for conversation rows. It supplies a zero-height divider and maps view
  * types 0 and 1 to the same layout. In convertView, type 0 rows go to ConversationItemHolders and
- * type 1 rows go to AdsItemHolder. While binding, it also records the item views at adapter
- * positions 1 and 2, and once position 2 is bound it passes both views to the guide callback. A
- * click flag guarded by this object's lock is shared with callers through isClick and setClick.
+ * type 1 rows go to AdsItemHolder. While binding, it also records the rows at adapter positions 1
+ * and 2. A bind of position 2 asks for a call of the guide callback, which is made as soon as both
+ * rows are in place, whichever of them is bound first. A click flag guarded by this object's lock
+ * is shared with callers through isClick and setClick.
  */
 package chat.module.ui.fragment.conversation;
 
@@ -26,10 +27,20 @@
     private Activity activity;
     private boolean clicked = false;
     public GetGuideView guideCallback;
+    // Item views last bound at positions 1 and 2. Each is null until its row is bound, and again
+    // once its holder has been bound at another position.
     public View firstItemView;
     public View secondItemView;
+    // The holders of the two views above, kept because they know their current position.
+    private BaseViewHolder firstGuideHolder;
+    private BaseViewHolder secondGuideHolder;
+    // True from a bind of position 2 until the callback has received both views.
+    private boolean guidePending = false;
 
     public interface GetGuideView {
+        /**
+         * Receives the item views at positions 1 and 2, in that order. Neither is null.
+         */
         void getGuideView(View... view);
     }
 
@@ -67,12 +78,19 @@
         clicked = click;
     }
 
+    /**
+     * If both guide rows are already in place and have not been passed on yet, the callback is
+     * called before this method returns.
+     */
     public void setGetGuideView(GetGuideView getGuideView) {
         this.guideCallback = getGuideView;
+        deliverGuideViews();
     }
 
     @Override
     public void convertView(BaseViewHolder holder, ConversationModel model) {
+        releaseGuideRow(holder);
+
         switch (model.getItemType()){
             case 0: {
                 ConversationItemHolders holders = new ConversationItemHolders();
@@ -89,19 +107,46 @@
         }
 
 
-        // Position 1 is only stored here. The callback fires each time position 2 is bound. If
-        // position 2 is bound before position 1 ever was, the callback receives null as its first
-        // view.
+        // Position 2 asks for the callback, but position 1 may be the one that completes the pair:
+        // when the list scrolls back up, position 2 is bound first.
         if (holder.getAdapterPosition() == 1){
+            firstGuideHolder = holder;
             firstItemView = holder.itemView;
         }else if (holder.getAdapterPosition() == 2){
+            secondGuideHolder = holder;
             secondItemView = holder.itemView;
+            guidePending = true;
+        }
+        deliverGuideViews();
+    }
 
-            if (guideCallback != null){
-                guideCallback.getGuideView(firstItemView, secondItemView);
-            }
+    /**
+     * Drops the record of a guide row whose holder is now being bound at another position.
+     */
+    private void releaseGuideRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder == firstGuideHolder && position != 1){
+            firstGuideHolder = null;
+            firstItemView = null;
         }
+        if (holder == secondGuideHolder && position != 2){
+            secondGuideHolder = null;
+            secondItemView = null;
         }
+    }
+
+    /**
+     * Makes the pending callback, provided both recorded rows still stand at their positions.
+     */
+    private void deliverGuideViews() {
+        if (!guidePending || guideCallback == null) return;
+        if (firstGuideHolder == null || firstGuideHolder.getAdapterPosition() != 1) return;
+        if (secondGuideHolder == null || secondGuideHolder.getAdapterPosition() != 2) return;
+
+        // Cleared before the call, so a callback that registers another one causes no second call.
+        guidePending = false;
+        guideCallback.getGuideView(firstItemView, secondItemView);
+    }
 
 
 }
